When fetching the face-upload URL goes wrong, we learn very little. Every malformed response is recorded with the same "error format" text, whichever part was missing. A response with an empty upload URL still goes on to the upload. A failed request leaves no statistics event at all, and a timeout is shown as a plain connection failure. Make the recorded reason say what was missing, end the upload when the URL is empty, record failed requests under the same event, and tell the user when the request timed out. Keep the other on-screen texts and the existing reason prefix.

The response side already separates good from bad, but it forgets what it learned. The nested checks look at the entity, the header and the two credentials, and every failing one falls through to a single report: `doneUpload(false, faceSuccess, null)`, followed by a `face_image_url_fetch_error` event whose last argument is always "server_error:error format". Four different server mistakes therefore look identical in the statistics, and whoever reads them can only guess whether the header vanished or just one credential came back blank.

There is also a hole in the checks. `url` is read from the entity and handed straight to `uploadFaceImage`, but only `authorization` and `xcossecuritytoken` are tested for being empty. A response with both credentials and an empty URL counts as usable. An upload without a target probably fails somewhere inside the presenter, and then the real cause, a bad answer to this request, is hidden. It belongs with the other format errors, where it ends in `doneUpload` and a recorded reason.

The failure side is thinner still. It logs `error.getMessage()`, shows one of two texts and records nothing, so the event named for a fetch error misses the most ordinary fetch errors. Because `SocketTimeoutException` is an `IOException`, a timeout is displayed as "网络连接失败", the same as having no connection, although a slow network and a missing one call for different reactions. The log line is weak too, since many exceptions carry no message and `getMessage()` is then null.

For the response I keep the nested shape and carry a local, `missing`, through it. It starts as "entity", becomes "header" once the entity is there, and once the header is there it takes the name of the first empty field, or null when all three are filled. Null is the only way into `uploadFaceImage`, and that branch returns, so the report below always has a name to print. I considered flattening everything into a separate validator that takes the entity, but that would rewrite code that works and read the same getters twice. Only the comparison of the three strings moves into a small helper, `findEmptyField`.

The recorded reason keeps "server_error:error format" at its start and gains a suffix. Somebody may be filtering on that text, and a prefix match still works; an exact match on the whole string would not, so that is worth checking with whoever reads the statistics. The suffix holds only a field name and never a value, because the authorization and the token have no place in an analytics event. The action and category strings move unchanged into `recordFetchError`, so both callbacks report under one event.

Take a response whose entity has a URL, a path and a header with a filled authorization but an empty token. Today it ends in `doneUpload(false, faceSuccess, null)` and records "server_error:error format". With the new lines `doneUpload` gets the same arguments and the reason reads "server_error:error format, no security token". Now give it both credentials and an empty URL: today `uploadFaceImage` is called with that empty string, while the new code calls `doneUpload` instead and records "server_error:error format, no upload url".

For a failed request, take a `SocketTimeoutException` created without a message. Today the log receives null, the view shows "网络连接失败" and no event is recorded. The new lines log "java.net.SocketTimeoutException", show "网络连接超时" and record "network_error:timeout". The timeout test has to come before the `IOException` test, because the wider type would otherwise catch it first. Any other `IOException` keeps its text and is recorded as "network_error:" plus its class name; everything else keeps "获取数据失败" and is recorded as "data_error:" plus its class name. I use the class name rather than the message in the event because it is never null and groups far better.

Some things I leave alone on purpose. An empty path still passes through to `uploadFaceImage`, since nothing here tells me whether the server may rightly omit it. I also don't call `doneUpload` from the failure callback: the present code only shows a text there, and ending the upload as well could change what the screen does next, which has to be looked at in the presenter first. Events are still recorded only while the view is attached, in line with the class comment that both callbacks do nothing once it is detached.

Nothing changes for the caller. `SmileClockPresenter` registers this callback for the upload-URL action by passing itself to the constructor, and that stays as it is. The comment at the top of the file does need updating, because it says only the credentials are required and that a failed request only shows an error text. The comment above the failure report needs the empty URL added as well.

Tests should pin down one response per missing part, checking the exact reason and that `uploadFaceImage` is not called, plus one complete response that uploads and records nothing. A response with several empty fields should report the first in the order URL, authorization, token. On the failure side, a timeout, another `IOException` and a `RuntimeException` should each give their own text and reason, and a throwable without a message should still log something readable.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to the request for a face-upload URL. When the response holds an entity
- * whose header carries both a non-empty authorization and security token, it passes the URL, path,
- * header and the registered, faceSuccess, needCheckFace and score values from args to
- * presenter.uploadFaceImage. Every other shape of response ends the upload through
- * doneUpload(false, ...) and records a statistics event. A failed request only shows an error text
- * on the view, and both callbacks do nothing while the view is detached.
+ * with a non-empty upload URL, whose header carries both a non-empty authorization and security
+ * token, it passes the URL, path, header and the registered, faceSuccess, needCheckFace and score
+ * values from args to presenter.uploadFaceImage. Every other shape of response ends the upload
+ * through doneUpload(false, ...) and records a statistics event naming the missing part. A failed
+ * request shows an error text on the view and records the same event with the kind of failure.
+ * Both callbacks do nothing while the view is detached.
  */
 package com.zenvetia.ehr.attendance.clockin.smile;
 
@@ -20,6 +21,7 @@
 import com.zenvetia.ehr.attendance.clockin.smile.entity.GetUploadUrlResult;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * 获得图像上传用的url及其参数
@@ -44,6 +46,8 @@
         final float score = args.getFloat("score");
 
         final GetUploadUrlEntity entity = result.getUrlEntity();
+        // The part of the response that the current check looks for, named in the failure report.
+        String missing = "entity";
         // Each nested check that fails falls through to the failure report below instead of
         // returning.
         if(entity != null) {
@@ -51,20 +55,22 @@
             final String path = entity.getPath();
             final GetUploadUrlEntity.HeaderBean header = entity.getHeader();
 
+            missing = "header";
             if (header != null) {
                 final String authorization = header.getAuthorization();
                 final String xcossecuritytoken = header.getXcossecuritytoken();
-                if (!TextUtils.isEmpty(authorization) && !TextUtils.isEmpty(xcossecuritytoken)) {
+                missing = findEmptyField(url, authorization, xcossecuritytoken);
+                if (missing == null) {
                     ((SmileClockPresenter) getPresenter()).uploadFaceImage(registered, faceSuccess, needCheckFace, url, path, header, score);
                     return;
                 }
             }
         }
 
-        // Reached when the entity is null, the header is null or either credential is empty.
-        // faceSuccess is still passed on from args.
+        // Reached when the entity is null, the header is null, or the upload URL or either
+        // credential is empty. faceSuccess is still passed on from args.
         presenter.doneUpload(false, faceSuccess, null);
-        StaffPlatformStatistic.recordAction(BaseApplication.getContext(), "face_image_url_fetch_error", "face_punch", "server_error:error format");
+        recordFetchError("server_error:error format, no " + missing);
     }
 
     @Override
@@ -77,15 +83,36 @@
             return;
         }
 
-        L.e(TAG, error.getMessage());
-        // An IOException is shown as a connection failure; any other throwable is shown as a data
-        // failure.
-        if(error instanceof IOException){
+        L.e(TAG, error.toString());
+        // A timeout is an IOException too, so it is checked first. Any other IOException is shown
+        // as a connection failure, and any other throwable as a data failure.
+        if(error instanceof SocketTimeoutException){
+            presenter.getMvpView().onError("网络连接超时");
+            recordFetchError("network_error:timeout");
+        }
+        else if(error instanceof IOException){
             presenter.getMvpView().onError("网络连接失败");
+            recordFetchError("network_error:" + error.getClass().getName());
         }
         else {
             presenter.getMvpView().onError("获取数据失败");
+            recordFetchError("data_error:" + error.getClass().getName());
         }
 
     }
+
+    // Returns the name of the first empty field, or null when all of them are filled.
+    private static String findEmptyField(String url, String authorization, String securityToken) {
+        if (TextUtils.isEmpty(url)) {
+            return "upload url";
+        }
+        if (TextUtils.isEmpty(authorization)) {
+            return "authorization";
+        }
+        return TextUtils.isEmpty(securityToken) ? "security token" : null;
+    }
+
+    private static void recordFetchError(String reason) {
+        StaffPlatformStatistic.recordAction(BaseApplication.getContext(), "face_image_url_fetch_error", "face_punch", reason);
+    }
 }
